The quiz test checks only that the first line of the answers file holds the typed text and the ticked box. It never checks that pressing the button again on the returned page sends the same answers a second time. It also never checks that a failed attempt while the server is down leaves the server's record untouched. On top of that, the comment above the thread-scanning helper describes something else entirely. The test should count submissions and check each one by key, cover a second successful submit, and confirm the retry path records nothing.

Today submitThenServerDown fills in the quiz: it types "Paris" into the textbox row with key 1, ticks the checkbox with key 2 and fires the button with key 3. After the "submitted" message it opens answers.txt in the data folder, reads a single line and checks that the line, wrapped in tabs, contains "\t1=Paris\t" and "\t2=true\t". Then it goes back to the page, stops the server, fires again and expects the retry message. It ends by waiting for the QuizzConsumer thread to finish.

That leaves three gaps. Only the first line of the file is ever read, so if the folder already held a submission, the check would look at the wrong one. Nothing shows that going back from the message panel and firing again really sends a second, complete set of answers. The server-down path is checked only through the message text, so a client that recorded the answer some other way, or a submission that slipped through anyway, would go unnoticed. The last gap is small: the javadoc "Types text into the native text box the row opened and presses its OK command" sits on consumerWaiting, which only enumerates threads looking for one named QuizzConsumer. That comment is false and needs correcting.

I want the test to read the whole answers file as a list of lines, one per submission, and to check fields by key instead of building the tab-wrapped search inline each time. A helper that returns every line, and an empty list when answers.txt does not exist yet, lets the test count submissions before and after each step. A second helper, carries(line, key, value), wraps the line in tabs and looks for "\t" + key + "=" + value + "\t". That is exactly the check the test makes inline today, so it behaves the same for the existing assertions.

I could have kept a single BufferedReader and called readLine a second time. That would tie the test to the file having exactly the expected lines at fixed positions, and it would fail badly, with a null line, when a submission is missing. Counting against a baseline taken at the start of the test is sturdier. It does not assume the stand-in server began with an empty file, which is probably the case but is not something this test controls.

The new flow goes like this. It records the number of earlier lines. It submits as before and expects exactly one more line, carrying 1=Paris and 2=true. It presses SOFT_LEFT, waits for "page" and fires again on the button, which still has focus. This is the same move the server-down step already relies on. It expects the submitted message, one more line, and that line again carrying 1=Paris and 2=true. Only then does it go back, stop the server, fire, expect the retry message, and check that the line count has not grown.

Take a fresh data folder as the example. The baseline is 0. After the first FIRE the file holds something like "1=Paris\t2=true\t3=...". The present check passes on it, and the new one sees a size of 1 and a matching line 0. After the second FIRE the new code expects a size of 2 and a matching line 1. After the server is stopped, the present code looks only at the message text, while the new code also requires the size to stay at 2. If the page cleared its fields after a successful submit, line 1 would lack "1=Paris" and the test would say so. The retry path suggests the answers are meant to survive a round trip, so the page probably keeps them.

Edge cases: the second submission must be read after the message panel shows, just as the first is. That relies on the server writing the file before it answers, which the existing first check already assumes. MessagePanel.messageText is static and still holds the submitted text from the first round, so on the second round the line count is the real proof that something was sent. The helper closes its reader in a finally block, so a failed read does not leak a file handle into the following steps.

The file needs imports for ArrayList and List. The QuizzConsumer wait at the end, the layout test and the row helper stay as they are. No existing check is loosened: the first submission is still required to carry both answers, now with a count that has to match as well.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.BeforeClass;
@@ -34,7 +36,30 @@
         return new TableSpec(new String[][] {{kind, text}}, 1, -1, null, null, null, key, false, 12, false, false, 0, false, null, -1L, -1L);
     }
 
-    /** Types text into the native text box the row opened and presses its OK command. */
+    /** Every line the stand-in server has written to answers.txt so far, one per submission. */
+    private static List<String> submissions() throws Exception {
+        List<String> lines = new ArrayList<String>();
+        File file = new File(data, "answers.txt");
+        if (!file.exists()) {
+            return lines;
+        }
+        BufferedReader answers = new BufferedReader(new FileReader(file));
+        try {
+            for (String line = answers.readLine(); line != null; line = answers.readLine()) {
+                lines.add(line);
+            }
+        } finally {
+            answers.close();
+        }
+        return lines;
+    }
+
+    /** Whether a tab-separated submission line carries key=value as one of its fields. */
+    private static boolean carries(String line, int key, String value) {
+        return ("\t" + line + "\t").indexOf("\t" + key + "=" + value + "\t") >= 0;
+    }
+
+    /** Whether the thread waiting for the quiz answer is still alive. */
     private static boolean consumerWaiting() {
         Thread[] threads = new Thread[Thread.activeCount() + 10];
         int n = Thread.enumerate(threads);
@@ -59,6 +84,7 @@
 
     @Test
     public void submitThenServerDown() throws Exception {
+        int earlier = submissions().size();
         PageRowsTest.open(PageRowsTest.page("quiz", new TableSpec[] {row("textbox", "", 1), row("checkbox", "", 2), row("button", "Submit", 3)}));
 
         Emulator.press(Emulator.FIRE);
@@ -70,10 +96,20 @@
         Emulator.press(Emulator.FIRE);
         Emulator.waitForPanel("gekkoMessagePanel");
         assertEquals(Texts.submittedMessage, MessagePanel.messageText);
-        BufferedReader answers = new BufferedReader(new FileReader(new File(data, "answers.txt")));
-        String line = answers.readLine();
-        answers.close();
-        assertTrue(line, ("\t" + line + "\t").indexOf("\t1=Paris\t") >= 0 && ("\t" + line + "\t").indexOf("\t2=true\t") >= 0);
+        List<String> sent = submissions();
+        assertEquals(earlier + 1, sent.size());
+        String line = sent.get(earlier);
+        assertTrue(line, carries(line, 1, "Paris") && carries(line, 2, "true"));
+
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitForPanel("page");
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForPanel("gekkoMessagePanel");
+        assertEquals(Texts.submittedMessage, MessagePanel.messageText);
+        sent = submissions();
+        assertEquals(earlier + 2, sent.size());
+        line = sent.get(earlier + 1);
+        assertTrue(line, carries(line, 1, "Paris") && carries(line, 2, "true"));
 
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitForPanel("page");
@@ -81,6 +117,7 @@
         Emulator.press(Emulator.FIRE);
         Emulator.waitForPanel("gekkoMessagePanel");
         assertEquals(Texts.retryMessage, MessagePanel.messageText);
+        assertEquals(earlier + 2, submissions().size());
         Emulator.waitFor("the consumer to get its answer", new Emulator.Condition() {
             public boolean holds() {
                 return !consumerWaiting();
